The indicators cell editor is one shared instance for a whole table column, yet the character-position locks it applies are never released between edits. Only the fixed length is reset when a new cell starts editing, so a position locked for one row can still be skipped by the caret in the next row. Callers also cannot ask which positions are locked, and must lock or unlock positions one at a time. Locks should start clean for every edit, be queryable, and be settable over a range of positions at once.

The cell editor is meant to be a single instance per column, as its class comment says. Each time a cell begins editing, `getTableCellEditorComponent` calls `setEditorFixedLength(0)` and hands the rest to the superclass. That resets the document length, but nothing resets the per-position locks that `setCharPosLock` forwards to the delegate `FixedLengthEditor`. The delegate is created once in the constructor and reused for every row, so any lock it holds stays in place after the cell that needed it has finished editing.

The only subclass I know of, `MarcIndicatorsCellEditor`, works around this. After calling the superclass it sets the fixed length to the indicator count and then explicitly locks some positions and unlocks others with `setCharPosLock(i - 1, true)` and `setCharPosLock(i - 1, false)`. That is correct for that caller, but it is bookkeeping any user of this class has to reproduce. A caller that only locks positions and never unlocks them leaks locks into the next row. As an example, suppose row A is edited with a fixed length of 2 and position 1 locked, and row B is then edited with the same length but no locks requested. Today the delegate probably still treats position 1 as locked during row B, so the caret skips a position the caller never asked to skip.

There is a second gap. The cell editor passes locks through but keeps no record of them, so nothing can answer "is position n locked?". Because of that it also cannot undo its own locks, since it would not know which ones to release. The delegate interface offers only `setCharPosLock`, with no query and no bulk clear. I do not want to add methods to `FixedLengthEditor`. It is a protected nested interface that subclasses already pass implementations of into the protected constructor, and widening it would break any implementation outside this file.

So I will track the lock state in the cell editor itself. Every lock a caller makes goes through `IndicatorsTextFieldCellEditor.setCharPosLock`, so that is the natural place to record it. A `java.util.BitSet` fits well. Positions are small non-negative ints, `set(int, boolean)` records lock and unlock in one call, and `nextSetBit` lets me walk only the positions that are actually locked. The field is initialized where it is declared, so every constructor path gets it without touching the constructor chain.

Recording happens after the call to the delegate and only when `charPos >= 0`. `BitSet.set` throws `IndexOutOfBoundsException` for a negative index. I do not want to add an exception the current method never raised, and I do not want to change what is forwarded to the delegate. A negative position therefore reaches the delegate exactly as it does today and is simply not recorded.

On top of that record I add three things. `isCharPosLocked(charPos)` returns false for negative positions and otherwise reads the bit. `getLockedCharPosCount()` returns the bit set's cardinality. `clearCharPosLocks()` walks the set bits, tells the delegate to unlock each one, and then clears the set.

For the bulk setter I considered a varargs form that takes a list of positions. However, the subclass's loop runs over a contiguous run of indicator positions, so a half-open range `setCharPosLocks(fromPos, toPos, lock)` matches actual usage better and follows the usual from-inclusive, to-exclusive convention. It starts at `Math.max(fromPos, 0)`, so negative starts are ignored instead of recorded. It does nothing when `toPos <= fromPos`. Each position goes through `setCharPosLock`, so the record and the delegate stay in step.

The central behavioural change is in `getTableCellEditorComponent`. Before resetting the fixed length, it now calls `clearCharPosLocks()`. The order matters. The subclass only locks positions after it has set a fixed length that covers them, which suggests the delegate expects locked positions to lie within the current length. If I set the length to 0 first and then unlocked position 1, I would be asking the delegate about a position outside its document. That may be harmless, but I cannot be sure it is. Releasing the locks while the previous length is still in effect avoids the question.

Tracing the example again with the new lines: at the start of row B, the bit set holds {1}. `clearCharPosLocks` forwards `setCharPosLock(1, false)` to the delegate and empties the set. The length is then set to 0, and the superclass continues. Row B starts with no locks and `getLockedCharPosCount()` returns 0.

For the subclass, the sequence becomes: clear the previous row's locks, reset the length, then the subclass sets its indicator count and locks and unlocks each position exactly as before. The final state of each row is unchanged. The only difference is one redundant unlock per previously locked position, which the delegate receives before the subclass's own lock or unlock of that position. Its call to `setEditorCaretMode(getInitialEditorCaretMode())` is unaffected.

One limitation should be stated in the documentation rather than hidden. The record only covers locks made through this cell editor. Code that reaches the delegate directly through `getEditor()` and locks a position bypasses the bit set. `isCharPosLocked` will not report that lock, and `clearCharPosLocks` will not release it. Mirroring the delegate's real state would require a query on `FixedLengthEditor`, which I have ruled out. Every lock path in this file and its subclass goes through `setCharPosLock`, so this is acceptable.

I am also fixing the javadoc on `setCharPosLock`, which documents `charPos` but not `lock`. I am adding a sentence to the class comment and to the `getTableCellEditorComponent` comment so they say that locks, like the fixed length, are reset for every edit. The old inline comment in that method mentions only the fixed length and would otherwise understate what happens.

A test should pin down several things:
- locking positions 0 and 2 gives a count of 2, and `isCharPosLocked` is true only for those two;
- unlocking 2 leaves only 0 set;
- `isCharPosLocked(-1)` is false, and locking -1 neither throws nor changes the count;
- `setCharPosLocks(3, 1, true)` changes nothing, and `setCharPosLocks(-2, 2, true)` locks exactly 0 and 1;
- after `getTableCellEditorComponent` is called on a table, the count is 0, and a stub `FixedLengthEditor` passed through the protected constructor receives an unlock call for every previously locked position, made before its fixed length is set to 0.

@@ -1,6 +1,7 @@
 package com.velsanix.cat.editor.components;
 
 import java.awt.Component;
+import java.util.BitSet;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -11,6 +12,10 @@
  * <p><u>Note</u>: This editor is for a single instance (column) to handle
  * indicators editing for all entries in the column.<br>
  * Do not use this class for all columns in a table.</p>
+ *
+ * <p>Character positions locked through this editor are remembered, so they can be
+ * queried, and are released each time a new cell begins editing, together with the
+ * reset of the fixed length.</p>
  */
 public class IndicatorsTextFieldCellEditor extends TextFieldCellEditor {
 
@@ -19,6 +24,12 @@
      * Holds the initial caret mode given at construction.
      */
     private int m_initialEditorCaretMode;
+
+
+    /**
+     * Holds the character positions currently locked through <code>this</code> cell editor.
+     */
+    private final BitSet m_lockedCharPos = new BitSet();
 
 
     /**
@@ -107,12 +118,70 @@
      * If an indicator character position is specified, the caret (cursor) will skip over that position.
      *
      * @param charPos  a zero-based index representing the position of the indicator character position.
+     * @param lock  <code>true</code> to lock the position, <code>false</code> to unlock it.
      */
     public void setCharPosLock(int charPos, boolean lock) {
 
         ((FixedLengthEditor) getEditor()).setCharPosLock(charPos, lock);
 
+        // Remember the lock state, so it can be queried and released later.
+        if (charPos >= 0)
+            m_lockedCharPos.set(charPos, lock);
+
     } //-- setCharPosLock(charPos, lock) ---------------------------------------------------------------------
+
+
+    /**
+     * Locks--or unlocks--every character position in the given range.<br>
+     * Positions below 0 are ignored; an empty range does nothing.
+     *
+     * @param fromPos  a zero-based index representing the first position of the range (inclusive).
+     * @param toPos  a zero-based index representing the end of the range (exclusive).
+     * @param lock  <code>true</code> to lock the positions, <code>false</code> to unlock them.
+     */
+    public void setCharPosLocks(int fromPos, int toPos, boolean lock) {
+        for (int charPos = Math.max(fromPos, 0); charPos < toPos; charPos++)
+            setCharPosLock(charPos, lock);
+
+    } //-- setCharPosLocks(fromPos, toPos, lock) ---------------------------------------------------------------------
+
+
+    /**
+     * Tells whether the character position specified is currently locked.<br>
+     * Only locks made through <code>this</code> cell editor are known.
+     *
+     * @param charPos  a zero-based index representing the character position to check.
+     *
+     * @return <code>true</code> if the position is locked, <code>false</code> otherwise.
+     */
+    public boolean isCharPosLocked(int charPos) {
+        return (charPos >= 0) && m_lockedCharPos.get(charPos);
+
+    } //-- isCharPosLocked(charPos) ---------------------------------------------------------------------
+
+
+    /**
+     * Gets the number of character positions currently locked through <code>this</code> cell editor.
+     *
+     * @return an int representing the number of locked character positions.
+     */
+    public int getLockedCharPosCount() {
+        return m_lockedCharPos.cardinality();
+
+    } //-- getLockedCharPosCount() ---------------------------------------------------------------------
+
+
+    /**
+     * Unlocks every character position currently locked through <code>this</code> cell editor.
+     */
+    public void clearCharPosLocks() {
+        FixedLengthEditor editor = (FixedLengthEditor) getEditor();
+        for (int charPos = m_lockedCharPos.nextSetBit(0); charPos >= 0; charPos = m_lockedCharPos.nextSetBit(charPos + 1))
+            editor.setCharPosLock(charPos, false);
+
+        m_lockedCharPos.clear();
+
+    } //-- clearCharPosLocks() ---------------------------------------------------------------------
 
 
     /**
@@ -127,7 +196,8 @@
 
 
     /**
-     * Sets up the editor component that is used to edit the cell value for the specified cell.
+     * Sets up the editor component that is used to edit the cell value for the specified cell.<br>
+     * Any character positions locked during a previous edit are released and the fixed length is reset.
      *
      * @param table  the target table containing the cell to edit.
      * @param value  the value to edit in the given cell.
@@ -138,7 +208,9 @@
      * @return the component for editting the specified cell.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowNdx, int colNdx) {
-        // Reset the fixed length before editing begins.
+        // Release any character positions locked during a previous edit, while the
+        // previous fixed length is still in effect, then reset the fixed length.
+        clearCharPosLocks();
         setEditorFixedLength(0);
 
         // The bulk of the work is now performed by the superclass.
